Deep links that stop at their prefix open broken screens today. A listing or overseas link carrying only the id prefix opens a detail screen whose id is the prefix word itself. An overseas link with only the code prefix filters the list by that word. A news link with only the id or category prefix does something similar. A news article link whose id is not a number closes the app without showing anything. Each of these links should land on the closest sensible screen instead: the overseas list, the property search form, or the news home. Any campaign on the link should still be kept.

The router classifies a URI by host and by the slash-prefixed first path segment. It then reads the value with getLastPathSegment. For a well-formed link like /id/42 that gives "42". The trouble is that resolve only checks which prefix the first segment is. It never checks that anything follows the prefix.

So for a path that consists of the prefix alone, the first segment and the last segment are the same string. Take the overseas host with path /id, assuming that is what app_indexing_path_prefix_id holds, as the comments on getFirstPath suggest. Today resolve returns overseas_project and handleIntent puts "id" into OverseasDetailsFragment.EXTRA_ID. The detail screen is then asked for a project called "id". With /code alone, the overseas list is filtered by the country code "code". On the listing host, /id alone opens ListingDetailsActivity with the id "id".

The news host is worse. /id alone resolves to article_detail, and Integer.parseInt("id") throws. firstArticleId stays null and the branch calls finish() and returns, so nothing is started. When the activity is the task root, the user taps a link and the app simply vanishes. A non-numeric id such as /id/abc takes the same path. /cagtegory alone opens ArticleListActivity with the category code "cagtegory".

I want each of these cases to fall back to the screen a user would reach one level up. For an overseas id or code with nothing after it, that is the unfiltered overseas list. For a listing id with nothing after it, it is the search form, the same screen last_search already uses when there is no stored search. For a news id or category with nothing after it, and for an article id that does not parse, it is the news home.

The natural place for the structural check is resolve. It already decides between detail and list variants, and handling the check there keeps handleIntent's cases unchanged for valid links. I considered having handleIntent inspect the segment and swap activities per case. That would scatter the same test across four cases and fight with the fallthrough from overseas_project_list_with_country into overseas_project_list.

So I will add one small helper, hasValueAfterPrefix. It returns true when the path has more than one segment and a non-empty last segment. The value itself is still read with getLastPathSegment, so /id/42/extra keeps its current meaning. Android's Uri drops empty segments, so /id/ counts as a bare prefix too, which is what I want.

In the overseas block I return overseas_project_list early when firstPath is empty or nothing follows the prefix. The remaining ternary then no longer needs its isEmpty arm. An unknown prefix still ends at the list, as before. The news block gets the same shape with property_news. On the listing host I only intercept a bare id prefix, sending it to residential, which maps to PropertySearchActivity.

I deliberately leave the other listing prefixes alone. The search prefix builds criteria from the whole URI, and the last_search prefix needs no value. A bare type prefix would still pass "type" to getDefaultSearchCriteria. That is a separate question about listing types, not ids, so I keep it out of this change. I also update the Javadoc on resolve, which names the listing outcomes and would otherwise be incomplete.

Only the non-numeric case can still reach the parse failure in article_detail. There I replace finish()/return with choosing NewsActivity and breaking out of the switch. As a result the campaign parsed from the URI is attached and goToNextActivity runs, including the splash wrap when this activity is the task root. This is a visible change for callers: such links used to launch nothing and now open the news home. The comment above the parse still holds for parseInt, but I reword the example to a non-numeric id, because a null segment no longer gets that far.

Valid links behave exactly as before. On the overseas host, /id/42 still gives overseas_project with "42", and /code/sg still gives the list with country code "sg". On the listing host, /id/99 gives listing_detail with "99", and /type/rent gives search_by_listing_type with "rent". On the news host, /id/7 gives ArticlesPagerActivity with firstArticle 7. The examples that change are overseas /id, which now opens OverseasPropertyListActivity with no country filter, and news /id/abc, which now opens NewsActivity instead of finishing.

The existing rules test only checks that each host is routed to this activity, so it is unaffected. A follow-up Robolectric test should start the activity with these URIs and assert the component of the started intent. It should cover the bare prefix cases, the non-numeric article id and the valid ones. It should also check that the campaign extra survives on the news fallback.

@@ -179,9 +179,9 @@
                     break;
 
                 case article_detail:
-                    // The boxed Integer stays null when parsing fails. Integer.parseInt also
-                    // throws NumberFormatException for a null segment, so a path with no id lands
-                    // in the same branch.
+                    // The boxed Integer stays null when parsing fails, for example for a
+                    // non-numeric id such as /id/abc. resolve only gets here when something
+                    // follows the id prefix.
                     Integer firstArticleId = null;
                     try {
                         firstArticleId = Integer.parseInt(uri.getLastPathSegment());
@@ -189,10 +189,10 @@
                         LogUtils.e(TAG, "invalie article ID");
                     }
                     if (firstArticleId == null) {
-                        // Without a numeric id nothing is launched: the activity closes and the
-                        // campaign step below is skipped.
-                        finish();
-                        return;
+                        // Without a numeric id the news home opens instead, so the link still
+                        // lands on a screen and keeps its campaign.
+                        nextActivityClass = NewsActivity.class;
+                        break;
                     }
 
                     nextActivityClass = ArticlesPagerActivity.class;
@@ -270,7 +270,9 @@
      * Compares the host with string resources in a fixed order and returns at the first match.
      * Under a matching host, the slash-prefixed first path segment selects the variant. For
      * example, on the listing host a prefix equal to app_indexing_path_prefix_id gives
-     * listing_detail, while a missing or unknown prefix gives search_by_listing_type.
+     * listing_detail, while a missing or unknown prefix gives search_by_listing_type. A prefix with
+     * nothing after it never selects a detail variant: a bare id prefix on the listing host opens
+     * the search form (residential), and on the overseas and news hosts the list or news home.
      */
     private AppIndexingSection resolve(Uri uri) {
         String host = uri.getHost();
@@ -302,10 +304,12 @@
         }
 
         if (host.equals(getString(R.string.app_indexing_host_overseas_project))) {
-            // An unknown prefix falls back to the unfiltered list rather than a detail screen.
-            return TextUtils.isEmpty(firstPath)
-                    ? AppIndexingSection.overseas_project_list
-                    : firstPath.equals(getString(R.string.app_indexing_path_prefix_id))
+            // An unknown prefix, or an id or code prefix with nothing after it, falls back to the
+            // unfiltered list rather than a detail screen.
+            if (TextUtils.isEmpty(firstPath) || !hasValueAfterPrefix(uri)) {
+                return AppIndexingSection.overseas_project_list;
+            }
+            return firstPath.equals(getString(R.string.app_indexing_path_prefix_id))
                     ? AppIndexingSection.overseas_project
                     : firstPath.equals(getString(R.string.app_indexing_path_prefix_code))
                     ? AppIndexingSection.overseas_project_list_with_country
@@ -313,6 +317,12 @@
         }
 
         if (host.equals(getString(R.string.app_indexing_host_listing))) {
+            // A bare id prefix names no listing, so it opens the search form instead.
+            if (!TextUtils.isEmpty(firstPath)
+                    && firstPath.equals(getString(R.string.app_indexing_path_prefix_id))
+                    && !hasValueAfterPrefix(uri)) {
+                return AppIndexingSection.residential;
+            }
             return TextUtils.isEmpty(firstPath)
                     ? AppIndexingSection.search_by_listing_type
                     : firstPath.equals(getString(R.string.app_indexing_path_prefix_id))
@@ -327,12 +337,14 @@
         }
 
         if (host.equals(getString(R.string.app_indexing_host_property_news))) {
-            // Only the id prefix leads to a single article; an unknown prefix shows the news home.
-            return TextUtils.isEmpty(firstPath)
-                    ? AppIndexingSection.property_news
-                    : firstPath.equals(getString(R.string.app_indexing_path_prefix_id))
-                        ? AppIndexingSection.article_detail
-                        : firstPath.equals(getString(R.string.app_indexing_path_prefix_cagtegory))
+            // Only the id prefix leads to a single article; an unknown prefix, or an id or
+            // category prefix with nothing after it, shows the news home.
+            if (TextUtils.isEmpty(firstPath) || !hasValueAfterPrefix(uri)) {
+                return AppIndexingSection.property_news;
+            }
+            return firstPath.equals(getString(R.string.app_indexing_path_prefix_id))
+                    ? AppIndexingSection.article_detail
+                    : firstPath.equals(getString(R.string.app_indexing_path_prefix_cagtegory))
                     ? AppIndexingSection.article_list
                     : AppIndexingSection.property_news;
         }
@@ -352,4 +364,15 @@
         }
         return PATH_LAUNCHER + pathSegments.get(0);
     }
+
+    /**
+     * Tells whether the path carries a value after its first segment, as /id/42 does and /id does
+     * not. The value itself is still read with getLastPathSegment.
+     */
+    private boolean hasValueAfterPrefix(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        return pathSegments != null
+                && pathSegments.size() > 1
+                && !TextUtils.isEmpty(uri.getLastPathSegment());
+    }
 }
